When a screen asks for the current location while location services are switched off, the listener gets empty values, the "GPS not enabled" dialog appears, and the request is forgotten. Someone who switches location on and comes back still has no location until a screen happens to ask again.

The app should pick that request up when the user returns with location on, and give the registered listener the fresh coordinates once, even if an older fix is already stored. This should also cover the case where permission was only just granted. Users who leave location off should see no change.

There are two places where the activity finds location switched off. In getCurrentLocation, the GPS-off branch reports empty coordinates through onGetCurrentLocation and then calls PermissionUtils.showGPSNotEnabledDialog. In the permission callback, the matching branch sends an empty text through onLocationTextChanged and shows the same dialog. Both stop there. Neither one records that a listener is still waiting for an answer, so switching location on has no effect until some screen asks again.

The missing piece is a memory of the unfinished request and a moment to act on it. The dialog probably sends the user to the system settings, and coming back from another screen always passes through onResume. So I set a private flag in both GPS-off branches and check it in onResume. If fine location is granted and location is enabled, I clear the flag and call setUpLocationListener, the same start the GPS-on branch uses. If location is still off, the flag stays set and the next return gets another chance.

That alone is not enough, because of how the fused callback decides what to pass on. It reports a fix only while currentLatitude is empty, which suits a first fix and nothing later. Suppose the activity already stored a position, the user turned location off, and a screen asked again. The listener has just been told its coordinates are empty, yet a new fix would be dropped because the old latitude is still there. A second private flag, set on resume, lets exactly one fix through that gate and is cleared as soon as it does.

Take a first run with location off. Today getCurrentLocation sends ("", "") and shows the dialog; the user enables location and returns, and currentLatitude is still "". With the new lines the first flag is true at that point, onResume registers for updates, and a fix at 51.5, -0.1 sets the stored fields to "51.5" and "-0.1" and hands those values to the listener. isLocationPermission becomes true with that fix, as it does for any first fix.

Now take the same steps with "51.5" already stored and a new fix at 51.6. Under the present condition currentLatitude.isEmpty() is false, so even a registered callback ignores 51.6 and the listener is left holding the empty strings it was last given. Under the new condition the awaited flag is true, so 51.6 is stored and reported. The flag is then false and currentLatitude is filled, so the fixes that follow are ignored just as they are now.

I considered emptying currentLatitude and currentLongitude on resume instead of adding the second flag. That would reopen the gate with less code, but FoodFragment reads currentLongitude straight from the activity, and it would see an empty string between the return and the next fix. Keeping the old values until fresh ones replace them is kinder to that reader. It also holds up if the LiveData observer in getCurrentLocation fills the fields before the fused callback gets its turn, since the gate no longer depends on the latitude alone.

Another route is to register for updates straight away even with location off and trust the provider to start delivering once it is on. That would keep a location request open for people who dismiss the dialog and never enable anything. A broadcast receiver for provider changes would catch a switch made from the quick settings panel, which may not pause the activity at all, but it brings its own registration and teardown. Acting on resume covers the path the dialog leads to; the quick settings case is picked up at the next resume or the next request.

The GPS-on branch of getCurrentLocation also has to clear the waiting flag. If a screen asks again by itself after location comes on, that call already starts updates, and a later resume should not start them a second time. The opposite order can still happen: the activity resumes first and a fragment then asks in its own resume. That adds one extra callback, but the awaited fix is reported once, and onDestroy removes everything in locationCallbacks.

Neither flag goes into saved state. A recreated activity has no registered listener, and reporting to an unset lateinit property would throw, so starting again from false is the safe choice; the recreated screen probably asks for itself. Within one instance the flag is only ever set where a listener is already in use, so the resumed report always has someone to receive it.

Tests should pin down that a resume with location still off registers nothing and keeps waiting, that a resume with it on yields one onGetCurrentLocation call with the new coordinates from either GPS-off branch, and that a stored older latitude does not suppress that call. A resume with no unfinished request should do nothing beyond super. The comment on currentLatitude says the callback reports only while it is empty, which stops being true, so it needs rewording along with the inline comment at the gate.

@@ -382,10 +382,21 @@
     var isLocationPermission = false
     /**
      * An empty currentLatitude means no fix has been stored yet; the fused callback reports only
-     * while it is empty.
+     * while it is empty or while isNextFixAwaited is set.
      */
     var currentLatitude = ""
     var currentLongitude = ""
+    /**
+     * Set when a location request finds location switched off; cleared once updates are started
+     * with it on, either by onResume or by a new getCurrentLocation call. Not saved across
+     * recreation, because a new activity instance has no listener registered yet.
+     */
+    private var isWaitingForLocationServices = false
+    /**
+     * Lets the fused callback report one fix even though an older one is stored: the listener was
+     * given empty values while location was off and needs the fresh coordinates.
+     */
+    private var isNextFixAwaited = false
     /**
      * Ensures the permission request is made at most once per activity instance; later calls
      * without permission just return false.
@@ -404,6 +415,8 @@
             //when permission granted
             if (PermissionUtils.isLocationEnabled(this)) {
                 //permission granted & gps on
+                // This call starts the updates itself, so onResume has nothing left to pick up.
+                isWaitingForLocationServices = false
                 setUpLocationListener()
                 getCurrentLocation().observe(this) {
                     it?.let { location ->
@@ -414,7 +427,9 @@
                     }
                 }
             } else {
-                // GPS off: empty coordinates are reported before the settings dialog is shown.
+                // GPS off: empty coordinates are reported before the settings dialog is shown, and
+                // onResume picks the request up again once location is switched on.
+                isWaitingForLocationServices = true
                 locationListener.onGetCurrentLocation("", "")
                 PermissionUtils.showGPSNotEnabledDialog(this)
             }
@@ -456,9 +471,11 @@
                 super.onLocationResult(locationResult)
                 for (location in locationResult.locations) {
                     // Once a fix has filled currentLatitude, later fixes in this and later results
-                    // are ignored.
-                    if (currentLatitude.isEmpty()) {
+                    // are ignored, except for the single one awaited after location was switched
+                    // back on.
+                    if (currentLatitude.isEmpty() || isNextFixAwaited) {
                         isLocationPermission = true
+                        isNextFixAwaited = false
                         currentLatitude = location.latitude.toString()
                         currentLongitude = location.longitude.toString()
                         locationListener.onGetCurrentLocation(
@@ -469,6 +486,22 @@
                 }
             }
         }.also { locationCallbacks.add(it) }, Looper.myLooper() ?: Looper.getMainLooper()) // Adding a fallback Looper
+    }
+
+    /**
+     * Returning from the system settings passes through here, so a request that found location
+     * switched off is resumed once it is on. While it is still off the request keeps waiting for
+     * the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForLocationServices) return
+        if (PermissionUtils.isAccessFineLocationGranted(this) && PermissionUtils.isLocationEnabled(this)) {
+            isWaitingForLocationServices = false
+            // The stored coordinates stay readable until the fresh fix replaces them.
+            isNextFixAwaited = true
+            setUpLocationListener()
+        }
     }
 
     override fun onDestroy() {
@@ -494,6 +527,8 @@
                     locationListener.onLocationTextChanged("")
                 } else {
                     locationListener.onLocationTextChanged("")
+                    // Permission is there but GPS is off: onResume starts the updates later.
+                    isWaitingForLocationServices = true
                     PermissionUtils.showGPSNotEnabledDialog(this)
                 }
             } else {
